setSystemBarsFit only works on Android 11 (API 30) and later, because it always ends in a window call that older releases lack. Let it also work on older devices, so screens can draw behind the system bars there. Results from API 30 up must not change.

Below API 35, setSystemBarsFit adjusts bit 256 of the decor view's system UI visibility and then always calls window.setDecorFitsSystemWindows. That window method only arrived in API 30, and nothing checks for it. On an API 29 device with visibility 0 and z false, the visibility becomes 256 and the next line then fails with NoSuchMethodError. Both OpcodeTask and StatusBarStyler pass false, so drawing behind the bars is the case that matters. Whether they already check the platform level themselves still has to be confirmed; either way the helper should be safe to call.

Just skipping the window call on old releases would stop the failure but not deliver the feature. Bit 256 is only the layout-stable flag, and it does not extend the content behind anything. The older platform expresses the same request through two more visibility flags, layout-hide-navigation (512) and layout-fullscreen (1024). The method already reads and writes that visibility, so I can widen the set of bits it touches below API 30 and make the window call only where it exists. I prefer that to a separate branch, which would repeat the read and the write.

On API 29, visibility 0 with z false now gives 1792 and returns normally. Starting from 9984, which is those three flags plus 8192, z true gives 8192, so the unrelated bit survives. On API 33, visibility 8192 with z false still gives 8448 followed by the window call, exactly as today. From API 35 the early return is untouched. One consequence to accept is that z true below API 30 also clears the two extra flags if other code had set them, which is what asking the decor to fit means.

The comment in the method says the window call always follows, so it has to describe the older range too. A test should pin the visibility for both values of z at API 29 and 30, with an unrelated bit already set, and check that the window call happens at 30 but not at 29.

@@ -13,6 +13,12 @@
 import java.lang.reflect.Modifier;
 
 public abstract class SystemBarsHelper {
+    // Visibility flags (256, 512 and 1024) that lay the content out behind the system bars on
+    // releases whose Window has no setDecorFitsSystemWindows.
+    private static final int LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Passing null to getDeclaredConstructor and newInstance means an empty parameter list. A
      * missing constructor or a failed instantiation goes to InstanceErrors.raise, and null is
@@ -46,17 +52,22 @@
     }
 
     public static void setSystemBarsFit(Window window, boolean z) {
-        // From API 35 the window call alone is used. Below that, bit 256 of the system UI
-        // visibility is cleared when z is true and set when it is false (-257 is ~256), and then
-        // the same window call follows.
+        // From API 35 the window call alone is used. From API 30 to 34, bit 256 of the system UI
+        // visibility is cleared when z is true and set when it is false, and then the same window
+        // call follows. Below API 30 that call does not exist, so all of LAYOUT_BEHIND_BARS_FLAGS
+        // are cleared or set instead.
         if (Build.VERSION.SDK_INT >= 35) {
             window.setDecorFitsSystemWindows(z);
             return;
         }
+        int flags = Build.VERSION.SDK_INT >= 30
+                ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : LAYOUT_BEHIND_BARS_FLAGS;
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(z ? systemUiVisibility & (-257) : systemUiVisibility | 256);
-        window.setDecorFitsSystemWindows(z);
+        decorView.setSystemUiVisibility(z ? systemUiVisibility & ~flags : systemUiVisibility | flags);
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(z);
+        }
     }
 
     // Rethrows checked exceptions from the reflective call unchanged.
